Temperature ignores heat sources. A player huddled next to a campfire, a fire, a lava pool or magma blocks in the middle of winter is as cold as one standing in an open field, because only light level stands in for warmth. Standing near these blocks should warm the player by a configurable amount, with a limit on the total, a configurable radius and a way to switch it off. The Nether should stay as it is.

The per-player reading is built in calculateTemperature. It starts from getLocationTemperature, which covers season, biome, weather, time, light and altitude, and then adds getArmorModifier and a water penalty. Nothing looks at the blocks around the player. The only nod to a fire is the light bonus, which tops out at +3.75 at the default 0.25 per level. A torch gives the same bonus as a campfire, and a lava lake out of direct light gives nothing. In a winter world, where the default season modifier is -25, a player has no way to warm up except armour.

I am putting the new contribution in calculateTemperature, next to armour, rather than inside getLocationTemperature. That method is public and probably has other callers that expect a pure environmental value, so changing it would quietly shift their results. Heat sources also fit the per-player step, because the scan is centred on where the player stands. A private getHeatSourceModifier scans a cube of radius R around the player's block through world.getBlockAt. FIRE, SOUL_FIRE, CAMPFIRE and SOUL_CAMPFIRE add "modifiers.heat-sources.fire", default 3. LAVA and MAGMA_BLOCK add "modifiers.heat-sources.lava", default 2. The total is capped at "modifiers.heat-sources.max", default 10, so a large lava lake cannot outweigh everything else. "modifiers.heat-sources.enabled" turns the feature off. All the keys follow the existing nested modifiers.* pattern in temperature.yml.

In the Nether, getLocationTemperature already returns a fixed 40 that stands for the whole dimension's heat. Adding lava on top there would count the same heat twice. With leather armour at its default of 20, that would push ordinary Nether play past the 65 burning threshold. So the new method returns 0 in the Nether. The radius is clamped to between 0 and 8, because the scan costs (2R+1)³ block lookups per player per update: 343 at the default 3 and 4913 at the cap. A radius of 0 checks only the block at the player's feet, so standing in fire or lava still counts. The scan ignores whether a campfire is lit, which is a known simplification. The comment in calculateTemperature about what is added on top for the player needs to mention heat sources too.

Here are two examples. Take the winter case from the existing comment, where the location value is -0.25, with no armour and no water. Today the reading is -0.25, which sits in the band between cold and optimal where no effect applies. With one campfire within three blocks, the new reading is -0.25 + 3 = 2.75. With ten lava blocks in range, the raw sum is 20, capped to +10, giving 9.75.

A test should pin down several things. A Nether world gets no bonus. Disabling the feature restores the old value exactly. The cap holds. Blocks just outside the radius do not count. A radius of 0 still detects the block at the player's feet.

@@ -116,12 +116,15 @@
 
     private double calculateTemperature(Player player) {
         Season season = plugin.getSeasonManager().getSeasonData(player.getWorld()).getCurrentSeason();
-        // The location value covers the environment. Armour and water are then added on top for
-        // this player only.
+        // The location value covers the environment. Armour, nearby heat sources and water are
+        // then added on top for this player only.
         double temp = getLocationTemperature(player.getLocation());
 
         // Armor modifier
         temp += getArmorModifier(player);
+
+        // Nearby fire, campfires, lava and magma
+        temp += getHeatSourceModifier(player);
 
         // Water/immersion modifier
         if (player.isInWater()) {
@@ -269,6 +272,40 @@
         return modifier;
     }
 
+    private double getHeatSourceModifier(Player player) {
+        World world = player.getWorld();
+        // The Nether's fixed base temperature already covers its heat, so sources add nothing there.
+        if (!temperatureConfig.getBoolean("modifiers.heat-sources.enabled", true) ||
+            world.getEnvironment() == World.Environment.NETHER) {
+            return 0.0;
+        }
+
+        // The radius is clamped to 0..8 to bound the scan to at most 17 × 17 × 17 blocks.
+        int radius = Math.min(Math.max(temperatureConfig.getInt("modifiers.heat-sources.radius", 3), 0), 8);
+        double fireBonus = temperatureConfig.getDouble("modifiers.heat-sources.fire", 3.0);
+        double lavaBonus = temperatureConfig.getDouble("modifiers.heat-sources.lava", 2.0);
+        Location loc = player.getLocation();
+        int baseX = loc.getBlockX();
+        int baseY = loc.getBlockY();
+        int baseZ = loc.getBlockZ();
+        double modifier = 0.0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    Material type = world.getBlockAt(baseX + x, baseY + y, baseZ + z).getType();
+                    if (type == Material.FIRE || type == Material.SOUL_FIRE ||
+                        type == Material.CAMPFIRE || type == Material.SOUL_CAMPFIRE) {
+                        modifier += fireBonus;
+                    } else if (type == Material.LAVA || type == Material.MAGMA_BLOCK) {
+                        modifier += lavaBonus;
+                    }
+                }
+            }
+        }
+        // Each source counts once, and the total is capped so a lava lake cannot dominate.
+        return Math.min(modifier, temperatureConfig.getDouble("modifiers.heat-sources.max", 10.0));
+    }
+
     private void applyTemperatureEffects(Player player, double temperature) {
         // The master switch for effects. The temperature is still computed and displayed when it
         // is off.
